The NSC import rewrites an applicant's education history and grade aggregate once for every subject, although the values are the same each time. If NSC sends a subject twice for an applicant, in one record or across several, and no mark is stored yet, the applicant ends up with duplicate mark rows. Each applicant's history and aggregate should be written once per run, and each subject should leave one mark, with the last received winning. Rejection of records with unknown subjects, eligibility details per record and the processed/unprocessed outcome must stay as they are. The "NSC data updated" debug line may appear once per applicant.

I start from the loop in updateNSCData. It takes one WSStudentExportDetail at a time, checks that every subject code is known for the board, and then walks the subjects a second time. In that second walk it does three jobs of different scope: it saves the education history, it queues a mark, and it rewrites the grade aggregate. Only the mark belongs to a subject. The other two belong to the applicant.

Take an applicant 42 with no stored history and one record with codes 101, 102 and 103. Today subject 101 creates the history and puts it in applicantEduHistoryMap. Subjects 102 and 103 then find it there and take the update branch, so the history is created once and updated twice with the fields of the same nsc object. updateOrCreateGradeAggregate runs three times, each time with the same eduHistory.getPercentage(). The code's own comments say as much: the update runs once per subject and the aggregate is rewritten for every subject.

The second problem is worse, because it changes what is stored. Marks are matched against eduHistorySubjectsMap, which is loaded before the loop starts. Nothing in the loop registers a newly queued mark there. If 101 comes at 48 and again at 61 and there is no stored mark for it, both go the creation way and createAll receives two rows for one subject.

The same happens across records. Suppose applicant 42 comes back with two records, the first with 101 and 102, the second with 101 and 103. The second record finds the history that the first one created, but that history has no entry in eduHistorySubjectsMap, so 101 is queued as new again. When a mark for 101 is already stored, the last value simply overwrites the earlier one. So "last received wins" is already the rule for stored marks, and I only extend it to new ones.

Both problems share a cause: writing starts before it is known what an applicant needs. So I split the loop into two passes. The first matches subjects and collects accepted records per applicant; the second writes each applicant once. A small private class, ApplicantImport, holds what the second pass needs: the person, the latest record that has subjects, and the matched subjects.

A smaller fix would be to register each queued mark in eduHistorySubjectsMap as it is created. I decide against it. A later record would then find a row that createAll has just handled and send it to updateAll, and whether that entity carries its id by then depends on the DAO, which I would have to check. It would also leave the repeated history and aggregate writes in place. Collecting first avoids both concerns, since a subject reaches only one list.

The collected subjects are keyed by the matched Subject, not by the bare code text. Two boards can use the same code for different subjects, and two records of one applicant can name different boards. Merging on the code alone would collapse those into one new mark, which today stay apart. The lookup map hands out the same Subject object for the same board and code, so the key works with default equality and, most likely, with an id based one. If Subject defines its own hashCode, it is worth a look that it touches nothing lazily loaded.

I use LinkedHashMap both for the applicants and for their subjects. Applicants are then written in the order in which they first arrive, and marks are queued in the order in which their subjects first arrive, with only the value replaced by a later one. A plain HashMap would give the same rows in an arbitrary order, and I see no reason to accept that.

The rejection rule has to stay exactly as it is. One unknown code rejects the whole record, and every unknown code in it is logged. I move that check into matchSubjects, which goes through all subjects before deciding and returns null for a rejected record. An empty map means something else: a record that is fine but has no subjects. This also lets me drop the second mismatch check inside the old subject loop, which could never fire after the first one had passed.

Rejection remains per record, not per applicant. If applicant 42 has one good record and one with an unknown code, the good one still counts and the applicant is still a success. Since a rejected record continues before computeIfAbsent is called, an applicant with only rejected records gets no import entry at all and ends up among the unprocessed ones through the existing comparison with lstOfApplicantPersonIds.

A record without subjects today adds its eligibility detail and the applicant id, and touches neither history nor aggregate. I keep this by letting addRecord ignore an empty map, so latestRecord stays null when no record of the applicant has subjects, and the second pass skips the history part. If an empty record follows one with subjects, it does not replace the latest record, just as it leaves the history alone today. The eligibility list and applicationPersonIds are still filled once per accepted record, in record order.

For the first example the new flow gives one history creation, no update, three queued marks and one aggregate write. For 101 at 48 and then 61 it gives a single new mark with 61. For the two-record example it gives marks for 101, 102 and 103, with 101 taken from the second record, and the history takes its fields from that second record too, which is also what the last update leaves behind today. An applicant with a stored history gets one update in place of one per subject.

In the second pass I send all marks through handleSubjectUpdate, also for a history that has just been created. Its id has no entry in the loaded map, so the method falls through to creation, which is why the separate creation call in the loop can go. I word its comment to cover a new history. The class comment and the one on updateNSCData also need to describe the collecting step. The debug line about updated data moves to the second pass and so appears once per applicant.

A test should pin down the number of DAO calls and the contents of the lists. With three subjects and no stored history I expect one create, no update and one aggregate write. With a repeated subject, in one record and across two, I expect one mark holding the last value, both with and without a stored mark. Further cases are the same code under two boards, a rejected record next to a good one, and a record without subjects, which should still yield an eligibility detail and a processed applicant.

@@ -5,9 +5,9 @@
  * shared Constants.headers map that every request reads. Writing starts with
  * convertSubjectListToMap, which builds the board-to-subject map and fills the exam board map;
  * updateNSCData needs both, plus the achievement type and exam passed from the findOrCreate
- * methods. Within one transaction, updateNSCData replaces eligibility details, upserts education
- * history, subject marks and grade aggregates, and sets NSC flags on processed and unprocessed
- * applicants.
+ * methods. Within one transaction, updateNSCData collects the accepted records per applicant,
+ * upserts education history, subject marks and grade aggregate once for each of them, replaces
+ * eligibility details, and sets NSC flags on processed and unprocessed applicants.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -145,6 +146,37 @@
 	 * Limit on attempts per request; an attempt spent on a 401/403 token refresh counts toward it.
 	 */
 	private static final int MAX_RETRY_COUNT 			  = 3;
+
+	/**
+	 * What updateNSCData has accepted for one applicant, collected over all NSC records of that
+	 * applicant before any of it is written.
+	 */
+	private static class ApplicantImport {
+		private final ApplicantPerson person = new ApplicantPerson();
+		/**
+		 * The last record that has subject details; it supplies the education history fields. Null
+		 * when no record of the applicant has any.
+		 */
+		private WSStudentExportDetail latestRecord;
+		/**
+		 * Keyed by the matched Subject and not by its code, as two boards may share a code.
+		 */
+		private final Map<Subject, WSSubjectDetail> subjectDetails = new LinkedHashMap<>();
+
+		ApplicantImport(Long applicantPersonId) {
+			person.setId(applicantPersonId);
+		}
+
+		/**
+		 * A subject already collected from an earlier record takes the later detail.
+		 */
+		void addRecord(WSStudentExportDetail nsc, Map<Subject, WSSubjectDetail> matchedSubjects) {
+			if (!matchedSubjects.isEmpty()) {
+				latestRecord = nsc;
+				subjectDetails.putAll(matchedSubjects);
+			}
+		}
+	}
 
 	/**
 	 * Reports the outcome through the passed MessageResponse rather than a return value: on 200 it
@@ -342,7 +374,9 @@
 	 * existing histories to load, then holds only the applicants written successfully.
 	 * lstOfApplicantPersonIds is the full requested set, used to find the applicants left
 	 * unprocessed. An applicant with no subject details still counts as a success and gets only an
-	 * eligibility detail.
+	 * eligibility detail. Records are collected per applicant first, so the history and the grade
+	 * aggregate are written once per applicant, and a subject received more than once leaves one
+	 * mark, the last received.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -364,75 +398,63 @@
 		// Clear applicationPersonIds for reuse to track successful updates
 		applicationPersonIds.clear();
 
+		// One entry per applicant, however many records NSC returned for that applicant
+		Map<Long, ApplicantImport> applicantImports = new LinkedHashMap<>();
+
+		// First pass: match and collect; nothing is written yet
 		for (WSStudentExportDetail nsc : nscDataList) {
-			// Create person object once
-			ApplicantPerson person = new ApplicantPerson();
-			person.setId(nsc.getApplicantPersonId());
+			Map<Subject, WSSubjectDetail> matchedSubjects = matchSubjects(nsc, academiaNscSubjectMap);
+			if (matchedSubjects == null) {
+				continue;
+			}
+
+			ApplicantImport applicantImport = applicantImports.computeIfAbsent(nsc.getApplicantPersonId(), ApplicantImport::new);
+			applicantImport.addRecord(nsc, matchedSubjects);
 
 			// Map eligibility detail
 			ApplicantEligibilityDetail eligibilityDetail = mapper.map(nsc, ApplicantEligibilityDetail.class);
-			eligibilityDetail.setPerson(person);
+			eligibilityDetail.setPerson(applicantImport.person);
 			eligibilityDetail.setAchievementType(achievementType);
 
-			boolean subjectMismatch = false;
-
-			// Check every subject before writing anything for this applicant
-			for (WSSubjectDetail subject : nsc.getSubjectDetails()) {
-				if (getSubject(academiaNscSubjectMap, nsc.getBoard(), subject.getSubjectCode()) == null) {
-					subjectMismatch = true;
-					logSubjectMismatch(nsc,subject);
-				}
-			}
-			if (subjectMismatch) {
-				continue;
-			}
+			// Only accepted records get this far
+			eligibilityDetails.add(eligibilityDetail);
+			applicationPersonIds.add(nsc.getApplicantPersonId());
+		}
+
+		// Second pass: write each applicant once
+		for (ApplicantImport applicantImport : applicantImports.values()) {
+			ApplicantPerson person = applicantImport.person;
+			WSStudentExportDetail nsc = applicantImport.latestRecord;
 			
 			// Prepare subject mark info lists
 			List<ApplicantSubjectMarkInfo> updateList = new ArrayList<>();
 			List<ApplicantSubjectMarkInfo> createList = new ArrayList<>();
 
-			// Process each subject
-			for (WSSubjectDetail subject : nsc.getSubjectDetails()) {
-				Subject mappedSubject = getSubject(academiaNscSubjectMap, nsc.getBoard(), subject.getSubjectCode());
-				
-				if (mappedSubject == null) {
-					subjectMismatch = true;
-					logSubjectMismatch(nsc,subject);
-					continue;
-				}
-
-				// The cache holds histories loaded up front plus those created earlier in this
-				// loop. After the first subject creates a history, later subjects of the same
-				// applicant take the update branch.
-				ApplicantEducationHistory eduHistory = applicantEduHistoryMap.getOrDefault(nsc.getApplicantPersonId(), null);
+			// Without subject details there is no history, mark or aggregate to write
+			if (nsc != null) {
+				ApplicantEducationHistory eduHistory = applicantEduHistoryMap.get(person.getId());
 				
 				if (eduHistory != null) {
-					// Runs once per subject, rewriting the same history fields each time.
 					updateExistingEducationHistory(eduHistory, examBoardMap, nsc, examPassed, person);
-					handleSubjectUpdate(eduHistorySubjectsMap, eduHistory, subject, mappedSubject, updateList, createList);
 				} else {
 					// The new history has no entry in eduHistorySubjectsMap, so all its subjects
 					// become new mark rows.
 					eduHistory = createNewEducationHistory(examBoardMap, examPassed, nsc, person);
-					applicantEduHistoryMap.put(nsc.getApplicantPersonId(), eduHistory);
-					handleSubjectCreation(eduHistory, subject, mappedSubject, createList);
 				}
 
+				for (Map.Entry<Subject, WSSubjectDetail> matched : applicantImport.subjectDetails.entrySet()) {
+					handleSubjectUpdate(eduHistorySubjectsMap, eduHistory, matched.getValue(), matched.getKey(), updateList, createList);
+				}
+
 				// Uses the percentage already on the history entity; nothing in this service sets
-				// it, and the aggregate is rewritten for every subject.
+				// it.
 				updateOrCreateGradeAggregate(person, examPassed, eduHistory.getPercentage());
 			}
 
-			// Only add successful updates
-			if (!subjectMismatch) {
-				eligibilityDetails.add(eligibilityDetail);
-				applicationPersonIds.add(nsc.getApplicantPersonId());
-				
-				// Batch update/create subject mark info
-				applicantSubjectMarkInfoDAO.updateAll(updateList);
-				applicantSubjectMarkInfoDAO.createAll(createList);
-				nscLogger.debug("NSC data updated for applicant id: {}", nsc.getApplicantPersonId());
-			}
+			// Batch update/create subject mark info
+			applicantSubjectMarkInfoDAO.updateAll(updateList);
+			applicantSubjectMarkInfoDAO.createAll(createList);
+			nscLogger.debug("NSC data updated for applicant id: {}", person.getId());
 		}
 		
 		// Applicants requested but not successfully updated
@@ -457,6 +479,27 @@
 	 */
 	private Subject getSubject(Map<String, Map<String, Subject>> map, String board, Long code) {
 		return map.getOrDefault(board, Collections.emptyMap()).get(code.toString());
+	}
+
+	/**
+	 * Matches every subject of one NSC record to its Subject. A single unknown subject rejects the
+	 * whole record, for which null is returned after all unknown ones are logged; an empty map
+	 * means the record has no subject details. A subject repeated in the record keeps the last
+	 * detail.
+	 */
+	private Map<Subject, WSSubjectDetail> matchSubjects(WSStudentExportDetail nsc, Map<String, Map<String, Subject>> academiaNscSubjectMap) {
+		Map<Subject, WSSubjectDetail> matchedSubjects = new LinkedHashMap<>();
+		boolean subjectMismatch = false;
+		for (WSSubjectDetail subject : nsc.getSubjectDetails()) {
+			Subject mappedSubject = getSubject(academiaNscSubjectMap, nsc.getBoard(), subject.getSubjectCode());
+			if (mappedSubject == null) {
+				subjectMismatch = true;
+				logSubjectMismatch(nsc,subject);
+			} else {
+				matchedSubjects.put(mappedSubject, subject);
+			}
+		}
+		return subjectMismatch ? null : matchedSubjects;
 	}
 
 	private void logSubjectMismatch(WSStudentExportDetail nsc, WSSubjectDetail subject) {
@@ -504,8 +547,8 @@
 
 	/**
 	 * An existing mark row is matched by subject code text under this history's id and gets its
-	 * marks overwritten. If no row matches, or the history had no loaded marks, a new row is
-	 * queued.
+	 * marks overwritten. If no row matches, or the history is new or had no loaded marks, a new
+	 * row is queued.
 	 */
 	private void handleSubjectUpdate(Map<Long, Map<String, ApplicantSubjectMarkInfo>> eduSubjectsMap,
 			ApplicantEducationHistory eduHistory,
